An on-demand page that contains one broken audio entry loses all of its entries. This happens when an entry has a missing or non-numeric id, or a non-numeric date timestamp: the whole feed fails to parse. Callers should be able to ask for lenient parsing, where bad entries are left out and counted and the rest of the page is still usable. The current strict behaviour must stay the default.

The feed constructor reads `total`, `max_num_pages` and the `audios` array, then builds one `Audio` per element in a plain loop. `Audio` calls `Integer.valueOf` on the id, and its `Date` calls `Long.valueOf` on a non-empty timestamp. Either call throws `NumberFormatException` for bad input, and nothing in the loop catches it. A non-object element goes through `optJSONObject`, which gives null. Model turns that null into an empty object, so the id reads as "" and the same exception follows. The result is that one malformed entry throws away every good entry on the page, together with the paging counts.

I want this as an option, not a change to the default. The on-demand screen probably builds the feed with the one-argument constructor, and a test probably relies on the strict contract. So the existing constructor stays and simply delegates with leniency off. A second constructor takes a `skipInvalidAudios` flag. I considered catching the exception inside `Audio` and returning a half-filled object. I rejected that because `equals` and `hashCode` dereference `id`, and a null id there would fail later and further from the cause. Leaving the entry out of `audioList` is cleaner. I also keep a count, `skippedAudios`, so a caller can see that something was dropped instead of it vanishing silently.

Inside the loop, the construction of each `Audio` goes into a try. I catch only `NumberFormatException`, because per the class comment that is the only way an item fails. When the flag is off the exception is rethrown unchanged, so default behaviour, including the exception type, is exactly what it is today. The counter is a local that gets assigned to the final field after the loop. If the constructor throws, the field is never read, so that is fine for definite assignment. When the `audios` key is missing, `audioList` stays null as documented and `skippedAudios` is 0. When every element is bad, the list is empty rather than null, which keeps the null/empty distinction meaning "no array". The header comment claims that one bad item always makes the feed constructor throw. That becomes true only of the default, so the comment needs updating.

For example, take {"audios":[{"id":"1"},{}]}. Today it throws `NumberFormatException` from the second element. With the new two-argument constructor and the flag true, `audioList` holds one `Audio` with id 1 and `skippedAudios` is 1. The same input with the flag false, or through the old constructor, still throws. Another example is {"audios":[{"id":"2","date":{"timestamp":"x"}}]} with the flag true. It gives an empty `audioList` and `skippedAudios` of 1, because the bad timestamp fails that `Audio` as a whole.

A test should pin down four things. First, the one-argument constructor still throws for a feed containing {}. Second, the lenient constructor keeps the valid items in array order. Third, the lenient constructor reports the right skip count, including for a non-object element such as a bare number. Fourth, a feed without `audios` still leaves `audioList` null with zero skipped.

@@ -1,9 +1,10 @@
 /*
  * Turns an audio feed JSON object into paging counts and a list of Audio items, each with nested
  * thumbnail, category and date parts. Each nested part goes through Model, which swaps a missing
- * object for an empty one, so nested fields read as empty strings rather than null. The feed
- * constructor builds every item in turn, so one item whose id or timestamp cannot be parsed makes
- * the whole feed constructor throw.
+ * object for an empty one, so nested fields read as empty strings rather than null. By default the
+ * feed constructor builds every item in turn, so one item whose id or timestamp cannot be parsed
+ * makes the whole feed constructor throw; the lenient constructor instead leaves such items out
+ * and counts them.
  */
 package com.prilano.radio.library.model;
 
@@ -17,6 +18,11 @@
     public final int total;
     public final int maxPages;
     public final JSONArray audiosJsonArray;
+    /**
+     * Number of "audios" elements left out of audioList because their id or timestamp could not
+     * be parsed. Always 0 unless the feed was built with skipInvalidAudios set.
+     */
+    public final int skippedAudios;
     /**
      * Left null, not empty, when there is no "audios" array; otherwise holds one Audio per
      * element, in array order.
@@ -120,21 +126,39 @@
     }
 
     public AudioFeed(final JSONObject object) {
+        this(object, false);
+    }
+
+    /**
+     * With skipInvalidAudios false this behaves like the one-argument constructor and throws on the
+     * first element that cannot be parsed. With it true such elements are left out of audioList and
+     * counted in skippedAudios, so one broken entry does not lose the rest of the page.
+     */
+    public AudioFeed(final JSONObject object, final boolean skipInvalidAudios) {
         super(object);
 
         // optInt gives 0 when the key is missing.
         total = json.optInt("total");
         maxPages = json.optInt("max_num_pages");
         audiosJsonArray = json.optJSONArray("audios");
+        int skipped = 0;
 
         if (audiosJsonArray != null) {
 
             audioList = new ArrayList<Audio>();
 
             for (int i = 0; i < audiosJsonArray.length(); ++i) {
-                Audio audio = new Audio(audiosJsonArray.optJSONObject(i));
-                audioList.add(audio);
+                try {
+                    Audio audio = new Audio(audiosJsonArray.optJSONObject(i));
+                    audioList.add(audio);
+                } catch (NumberFormatException e) {
+                    if (!skipInvalidAudios) {
+                        throw e;
+                    }
+                    ++skipped;
+                }
             }
         }
+        skippedAudios = skipped;
     }
 }
